Downloaded comics, novels and translations can only be read back from the primary storage or from a single secondary card. When the device reports three or more storage roots, or the scan finds none, the read lookups check the primary copy and then fall back to a bare relative path. Pages and chapters saved on any other root then cannot be opened, and novel chapters are written to that relative location too. Lookups should find an existing copy on any known root. When no copy exists anywhere, they should point at the current download directory, not a relative path.

Every read lookup here has the same shape. When `pathList` holds exactly one root, the path is the current download directory plus a relative part. Any other size, including zero, takes a two-step branch. It builds `EXTERNAL_PATH + busiPath`, checks that candidate, and if the check fails it returns `SD_PATH + busiPath` with no further test. The check is an existing directory for folders and an existing file with nonzero length for files. The comic model folder, comic pages, novel chapters, novel folders and translations all use this shape, each with its own copy of the code.

The weak point is `SD_PATH`. `setPathList` fills it only when the list has exactly two entries. Otherwise it stays as it was, which is the empty string on a fresh start. Its own comment says that while it is empty the fallback branches return the bare relative path. So with three roots, where the user has picked the third one in settings, `getCurrentDownLoadDir` rebuilds the folder through `getSDPath` and writes go there. The read lookups never look at that root, though. Take a page saved under `getSDPath("/storage/usb1") + "Comic/42/7/3"` on a list of a primary root, "/storage/sd1" and "/storage/usb1". `getReadComicPagePath("42", "7", "3")` checks `EXTERNAL_PATH + "Comic/42/7/3"`, finds nothing, and returns "Comic/42/7/3". The reading screen goes through that lookup, so it cannot show the page.

The write side has the same gap for novels. The novel download helper takes its target from `getNovelDownloadPath(novelId, key, novelType)`. On a three-root or zero-root device, with no existing copy, that returns "novel/<id>/<digest>" relative to the process working directory, not a folder the user chose.

The fix belongs in one place. I will add one private resolver that takes the relative path and whether a directory or a nonempty file is wanted. It tries the primary copy first, then the app-specific folder of every other root in `pathList`, in list order, and returns the first candidate that passes the same test the current code uses. The five branches then call it in place of their own copies. This also ends the slight drift between the copies: two test for a directory, three for nonzero length. That split stays as a boolean argument, so each caller keeps the test it has today.

I could instead widen `setPathList` so `SD_PATH` is also set for three or more roots. One static string can only name one secondary root, so it would still miss copies on the others, and it would have to pick a winner arbitrarily. Walking the list at lookup time costs a few `File.exists` calls, which these methods already make. It also handles any number of roots.

The last-resort value needs care, because today's two-root behaviour must not move. On a two-root device with nothing found, the methods return `SD_PATH + busiPath` whether or not it exists. The novel write path depends on that, and so does the comment on the model lookup. The resolver therefore returns `SD_PATH + busiPath` when nothing passes, but only while `pathList` has exactly two entries and `SD_PATH` is not empty. The size test matters. `SD_PATH` is static and survives a later `setPathList` call with a different count, so a stale value from an earlier two-root list would otherwise leak into a three-root lookup. In every other case the resolver returns `getCurrentDownLoadDir() + busiPath`, the directory writes already go to. This replaces the bare relative path.

Here is the usual two-root list of the primary root and "/storage/sd1", reading "Comic/42/7/3". The primary copy is tried first, as before. The loop skips the entry equal to `EXTERNAL_DIR` and tries `getSDPath("/storage/sd1") + "Comic/42/7/3"`. That is exactly `SD_PATH + "Comic/42/7/3"`, since `setPathList` built `SD_PATH` from the same call. If it passes it is returned, and if not the fallback returns the same string. The result is identical to today in both cases.

The one two-root case that changes is a list where neither entry equals `EXTERNAL_DIR`. `setPathList` then lets the second entry win `SD_PATH`, so today a copy under the first entry's folder is never found. The resolver tries both folders and returns the first one holding the file. It still falls back to the second entry's folder when neither does. Only a copy that was unreachable before becomes reachable.

For an empty list, `checkPathList` keeps the list, since it rescans only on null. Lookups take the multi-root branch, the loop has nothing to walk, and the answer is the primary copy if present, otherwise the current download directory. For `getNovelDownloadPath("9", "k", TXT)` with no copy anywhere, today's result is "novel/9/<digest>". The new result is `getCurrentDownLoadDir() + "novel/9/<digest>"`, a writable absolute path.

The single-root branches are untouched. `getDownloadComicModelPath` and `getReadComicPagePath` keep their `pathList.size() == 1` test and the novel and translation methods keep `pathList.size() != 1`. The write paths for chapters and pages, `getCurrentDownLoadDir`, `setCurrentDownLoadPath`, `getSDPath` and `setPathList` also stay as they are. No public signature changes. Callers such as the download fragments, the reading activities and the novel utilities keep calling the same methods with the same arguments.

I will skip null entries inside the loop. `setPathList` would already fail on a null entry in a two-root list, but a longer list never goes through that loop. The resolver is the first code that iterates those entries, and it should not throw where the old branch did not. The resolver reads `pathList` after `checkPathList` has run in every public caller, so the field is set whenever the scan returns a list. A null check on the list costs nothing and covers a scan that returns null twice.

Several comments become false and need mending. The class header says the other root counts fall back to `SD_PATH` when the primary copy is missing. The `SD_PATH` comment says an empty value yields the bare relative path. The model lookup's example and the inline comments in the novel, folder, page and translation methods describe a "primary-then-SD" choice. Each will now describe primary first, then the other roots, then the two-root `SD_PATH` or the current directory.

A test should cover a three-root list with a nonempty page file only under the third root's app folder. It should assert that `getReadComicPagePath` returns that absolute path and that `isNovelFileExits` is true for a chapter placed the same way. For the two-root list of the primary root plus one card, it should check that a missing file still resolves to `SD_PATH` plus the relative part. For the empty list, it should check that a missing novel chapter resolves under `getCurrentDownLoadDir()`. It should also check that a zero-byte page on every root is rejected and that a plain file where a folder is expected does not satisfy the model lookup.

@@ -4,7 +4,9 @@
  * the primary external directory yields SD_PATH, an app-specific download folder on that volume.
  * Write paths start from getCurrentDownLoadDir, which turns a saved root preference into a
  * directory and caches it. Read paths with one root use that same directory. With any other root
- * count, they try the EXTERNAL_PATH copy and fall back to SD_PATH when it is missing.
+ * count, they try the EXTERNAL_PATH copy, then the app-specific copy on every other known root.
+ * When none exists they fall back to SD_PATH on two-root devices and to the current download
+ * directory otherwise.
  */
 package com.fenvitec.boluofan.support.helper;
 
@@ -44,8 +46,8 @@
 
     /**
      * Static and empty until setPathList receives exactly two roots, and later calls with another
-     * count leave it as it is. While it is empty, the fallback branches return the bare relative
-     * path.
+     * count leave it as it is. Lookups use it as the last resort only while the list holds exactly
+     * two roots; otherwise they fall back to the current download directory.
      */
     private static String SD_PATH = "";
 
@@ -141,10 +143,10 @@
      * @return
      */
     public String getDownloadComicModelPath(String opsId) {
-        // With one root, the model lives under the current directory; otherwise the primary copy
-        // is used only if it is an existing directory. For opsId "42" with two roots and no
-        // EXTERNAL_PATH + "Comic/42" folder, the result is SD_PATH + "Comic/42", whether or not
-        // that exists.
+        // With one root, the model lives under the current directory; otherwise the first existing
+        // directory among the primary copy and the other roots' copies is used. For opsId "42"
+        // with the primary root plus one card and no "Comic/42" folder on either, the result is
+        // SD_PATH + "Comic/42", whether or not that exists.
         checkPathList();
         String busiPath = "Comic/" + opsId;
 
@@ -152,11 +154,7 @@
         if (pathList.size() == 1) {
             path = getCurrentDownLoadDir() + busiPath;
         } else {
-            path = EXTERNAL_PATH + busiPath;
-            File file = new File(path);
-            if (!file.exists() || !file.isDirectory()) {
-                path = SD_PATH + busiPath;
-            }
+            path = resolveMultiRootPath(busiPath, true);
         }
         return path;
     }
@@ -281,8 +279,8 @@
      * @return
      */
     public String getReadComicPagePath(String opsId, String chapterId, String pageId) {
-        // With one root, this is the download path itself. Otherwise the primary copy counts only
-        // if it exists with nonzero length, so a zero-byte page falls back to SD_PATH.
+        // With one root, this is the download path itself. Otherwise each copy, primary first,
+        // counts only if it exists with nonzero length, so a zero-byte page is skipped.
         checkPathList();
         String downLoadPath = "";
         if (pathList.size() == 1) {
@@ -290,12 +288,7 @@
             downLoadPath = getDownloadComicPagePath(opsId, chapterId, pageId);
         } else {
             String busiPath = "Comic/" + opsId + File.separator + chapterId + File.separator + pageId;
-            downLoadPath = EXTERNAL_PATH + busiPath;
-            File file = new File(downLoadPath);
-
-            if (!file.exists() || file.length() <= 0) {
-                downLoadPath = SD_PATH + busiPath;
-            }
+            downLoadPath = resolveMultiRootPath(busiPath, false);
         }
         return downLoadPath;
     }
@@ -328,13 +321,9 @@
         String busiPath = getNovelRelativeReadPathByType(novelId, novelKey, novelType);
         String downLoadPath = getCurrentDownLoadDir() + busiPath;
         // Any size other than one, including zero, discards the current-directory path. It then
-        // uses the primary-then-SD lookup with the nonzero-length test.
+        // uses the primary-then-other-roots lookup with the nonzero-length test.
         if (pathList.size() != 1) {
-            downLoadPath = EXTERNAL_PATH + busiPath;
-            File file = new File(downLoadPath);
-            if (!file.exists() || file.length() <= 0) {
-                downLoadPath = SD_PATH + busiPath;
-            }
+            downLoadPath = resolveMultiRootPath(busiPath, false);
         }
         return downLoadPath;
 
@@ -355,13 +344,8 @@
         String busiPath = this.getNovelRelativeReadPathByType(novelId, novelType);
         String downLoadPath = getCurrentDownLoadDir() + busiPath;
         if (pathList.size() != 1) {
-            downLoadPath = EXTERNAL_PATH + busiPath;
-            File file = new File(downLoadPath);
-            // For folders, the primary copy must be an existing directory rather than a nonempty
-            // file.
-            if (!file.exists() || !file.isDirectory()) {
-                downLoadPath = SD_PATH + busiPath;
-            }
+            // For folders, each copy must be an existing directory rather than a nonempty file.
+            downLoadPath = resolveMultiRootPath(busiPath, true);
         }
         return downLoadPath;
 
@@ -435,6 +419,45 @@
         }
     }
 
+    /**
+     * Finds the copy of a relative path when the list does not hold exactly one root. The primary
+     * copy under EXTERNAL_PATH comes first, then the app-specific folder of every other root in
+     * list order. A directory lookup accepts only existing directories; a file lookup accepts only
+     * existing files with nonzero length. When nothing passes, a two-root list keeps pointing at
+     * SD_PATH, and any other list points at the current download directory.
+     */
+    private String resolveMultiRootPath(String busiPath, boolean wantDirectory) {
+        String primary = EXTERNAL_PATH + busiPath;
+        if (isUsableCopy(new File(primary), wantDirectory)) {
+            return primary;
+        }
+        if (pathList != null) {
+            for (int i = 0; i < pathList.size(); i++) {
+                String p = pathList.get(i);
+                if (p == null || p.equals(EXTERNAL_DIR)) {
+                    continue;
+                }
+                String candidate = getSDPath(p) + busiPath;
+                if (isUsableCopy(new File(candidate), wantDirectory)) {
+                    return candidate;
+                }
+            }
+        }
+        // SD_PATH is static and may be left over from an earlier two-root list, so it is only
+        // trusted while the current list still has two entries.
+        if (pathList != null && pathList.size() == 2 && !TextUtils.isEmpty(SD_PATH)) {
+            return SD_PATH + busiPath;
+        }
+        return getCurrentDownLoadDir() + busiPath;
+    }
+
+    private boolean isUsableCopy(File file, boolean wantDirectory) {
+        if (!file.exists()) {
+            return false;
+        }
+        return wantDirectory ? file.isDirectory() : file.length() > 0;
+    }
+
 
     public String getDramaRelativeReadPathByType(String bookId, String chapterKey, String novelType) {
 
@@ -459,16 +482,12 @@
 
     public String getTranslationDownloadPath(String novelId, String novelKey, String novelType) {
 
-        // Same primary-then-SD choice as novel chapters, with the nonzero-length test.
+        // Same primary-then-other-roots choice as novel chapters, with the nonzero-length test.
         checkPathList();
         String busiPath = getDramaRelativeReadPathByType(novelId, novelKey, novelType);
         String downLoadPath = getCurrentDownLoadDir() + busiPath;
         if (pathList.size() != 1) {
-            downLoadPath = EXTERNAL_PATH + busiPath;
-            File file = new File(downLoadPath);
-            if (!file.exists() || file.length() <= 0) {
-                downLoadPath = SD_PATH + busiPath;
-            }
+            downLoadPath = resolveMultiRootPath(busiPath, false);
         }
         return downLoadPath;
 
